Splash startup always initialises the AppLovin ads SDK together with the rest of the startup work. There is no way to run the other startup steps while keeping the ads SDK off, for example until the user has given consent. The ads step should become optional, and existing callers should keep today's behaviour.

Today p does all splash startup in one pass. It initialises Paper, calls w4.g_2.f, schedules the remote config settings and fetch chain, and calls androidx.work.j_2.r. At the end it sets the "max" mediation provider and calls AppLovinSdk.initializeSdk. That last part has no condition. Any time the coroutine runs, the ads SDK starts. A caller that must hold ads back, such as a consent flow, cannot reuse this startup code without also starting ads.

I want a boolean on the instance that guards only the two AppLovin calls. The splash activity builds the coroutine as SplashInitCoroutine(this, null). So the existing two-argument constructor stays and delegates with true, and that call keeps its current behaviour. A new three-argument constructor takes the flag. I prefer a constructor value over a check inside p against some global state. The caller decides per launch, and p stays free of knowledge about consent.

One detail matters. k does not run p on the instance the caller built. It calls m to create a fresh SplashInitCoroutine and runs p on that. If m kept calling the two-argument constructor, the flag would be lost and ads would always start. So m must pass initializeAds through. The guarded block keeps its current order: the mediation provider is set before initializeSdk. The header comment and the inline comment above those calls both say ads are always set up, so I adjust them to mention the skip.

For example, new SplashInitCoroutine(activity, null) run through k still calls setMediationProvider("max") and initializeSdk, as it does now. With new SplashInitCoroutine(activity, null, false), p still runs Paper.init, the remote config chain and androidx.work.j_2.r, but makes no AppLovin call, and it still returns Unit.INSTANCE. A test should pin down three things. The flag survives the round trip through m. The two-argument constructor yields initializeAds == true. With false, the remote config and other startup steps still run.

@@ -2,7 +2,8 @@
  * Startup work for the splash screen, written as a coroutine body whose p method does everything
  * and returns Unit. It initialises Paper with the activity and calls w4.g_2.f. It then obtains the
  * remote config instance, submits a settings task and starts a chain of config tasks. Last, it
- * sets AppLovin's mediation provider and initialises that SDK. The tasks are only scheduled on
+ * sets AppLovin's mediation provider and initialises that SDK (skipped when initializeAds is
+ * false). The tasks are only scheduled on
  * executors and are not awaited, so p returns before they finish; k runs m and then p in one call.
  */
 package app.splash;
@@ -24,15 +25,22 @@
 
 public final class SplashInitCoroutine extends t6.h_2 implements z6.p_2 {
     public final SplashActivity activity;
+    // When false, p skips the AppLovin setup so ads can be started later, e.g. after consent.
+    public final boolean initializeAds;
 
     public SplashInitCoroutine(SplashActivity splashActivity, r6.e_2 continuation) {
+        this(splashActivity, continuation, true);
+    }
+
+    public SplashInitCoroutine(SplashActivity splashActivity, r6.e_2 continuation, boolean initializeAds) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.initializeAds = initializeAds;
     }
 
     @Override
     public final r6.e_2 m(Object obj, r6.e_2 continuation) {
-        return new SplashInitCoroutine(activity, continuation);
+        return new SplashInitCoroutine(activity, continuation, initializeAds);
     }
 
     @Override
@@ -70,9 +78,12 @@
         // the step before it succeeded, and the D4.a_2 listener runs on completion either way.
         task.continueWithTask(core.c, fetchConfigCallable).onSuccessTask(E4.j_2.INSTANCE, new K3.j_2(23)).onSuccessTask(executor, new k5.a_2(remoteConfig)).addOnCompleteListener(new D4.a_2(remoteConfig, 0));
         androidx.work.j_2.r(context);
-        // The mediation provider is set on the instance before initializeSdk is called.
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context, new com.applovin.impl.sdk.ad.g_2(12));
+        // The mediation provider is set on the instance before initializeSdk is called. Both
+        // steps are skipped when initializeAds is false.
+        if (initializeAds) {
+            AppLovinSdk.getInstance(context).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(context, new com.applovin.impl.sdk.ad.g_2(12));
+        }
         return Unit.INSTANCE;
     }
 
